Tapping like or unlike through clickLike gives the calling screen no way to learn what happened. When the device is offline the method shows a toast and returns, and when the clickLikeVideo request succeeds, fails or is canceled, nothing is passed on. A screen that has already switched its like icon therefore cannot put it back. Callers should be able to ask, optionally, for the outcome of a click, and to tell an offline stop, where the user has already seen the tip, from a request that went wrong. Existing calls must keep working exactly as now.

clickLike returns void, and it has two ways of ending that the caller cannot tell apart. With no connection it shows the offline toast and returns. With a connection it goes on to the clickLikeVideo GET, and the ResponseCallback attached to that request has three empty bodies: onSuccess, onError and onCanceled. The outcome does arrive inside this class, and it is dropped there.

That matters because a like button is normally switched at once, before the server answers. The vertical video layout calls clickLike with ACTION_DEL for an unlike and ACTION_ADD for a like, so both directions run through this one method. If either attempt fails, the screen keeps showing a state the server probably does not have, and nothing in the present signature lets it find out.

A boolean return value would be the smallest step, but it could only cover the offline case, since the request result comes later. Exposing the ResponseCallback itself would cover the request but not the offline stop, which never builds one, and it would push TnRequest and NetworkResponse types into view code that only wants to know whether the like went through. So I prefer a small listener interface owned by this class, with one method for success and one for failure, which can report both endings in the same terms.

The failure method needs one extra piece of information. Offline, the user has already been shown a tip, so a screen that shows its own error message on failure would stack a second message on top of the first. After onError no tip comes from these callbacks, so the screen may well want to show one. An isOffline flag separates the two without forcing callers to check connectivity themselves, which could also give a different answer a moment later. Both methods hand back the item and the action string, so a listener shared by several rows, or by likes and unlikes, knows which click it is hearing about.

Cancellation is the case that needs a decision. I treat it as a failure with isOffline false, because the click has no confirmed result and a caller waiting to settle its icon should not be left hanging. A third method just for cancellation would ask every implementer to write the same rollback twice. The documentation on the failure method says that cancellation is included, so nobody has to guess.

Take a tap with action "add" and no connection. Today the toast appears, the method returns, and the caller has learnt nothing. With a listener supplied, the toast still appears first, then onLikeFailed(item, "add", true) runs before clickLike returns. Now take action "del" on a working connection where the request ends in onError. Today the empty body swallows it. Afterwards the listener gets onLikeFailed(item, "del", false), and if the request ends in onSuccess instead it gets onLikeSuccess(item, "del").

Existing callers must not notice any of this. The four-argument clickLike stays and passes null as the listener to a five-argument version that holds the body, so calls such as the ones in the video layout compile as they are. With a null listener the offline branch still shows the same toast and returns, and the three response callbacks again do nothing. The null check for failures sits in one private helper, because three places report a failure; success has a single place and checks for itself. The request's parameters and the praise report are no part of this.

There are limits worth stating. onLikeSuccess means that the request layer called onSuccess; if the endpoint can answer successfully while refusing the like in its body, that would not be noticed, and whether it does so still has to be checked. Equally, the praise report goes out before the GET, so a failure with isOffline false does not mean that nothing left the device. The thread on which the response callbacks run is decided by the request library, so a screen that touches views from the listener should confirm that it is the main thread. The class comment also has to change, since it says the response callbacks do nothing.

Tests should pin down the offline path first: one onLikeFailed with isOffline true, the same item and action, delivered before the method returns, and no onLikeSuccess. Then each of the three response callbacks should be driven in turn, expecting success once and failure with isOffline false twice. Last, the same four endings should be run through the four-argument method, to show that a missing listener causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Sends like and unlike events. clickLike shows a toast and stops when offline. Otherwise it
  * submits a praise report built by ItemReporter, then sends a GET to the clickLikeVideo endpoint
- * whose response callbacks do nothing. sendLikeEvent and report submit only the praise report,
- * with no callback.
+ * whose outcome goes to an optional LikeResultListener, which is also told when the click stops
+ * for being offline. sendLikeEvent and report submit only the praise report, with no callback.
  */
 package app.report2;
 
@@ -28,15 +28,46 @@
     public static String ACTION_DOUBLE_CLICK = "doubleclick";
     public static String ACTION_CLICK = "click";
 
+    /**
+     * Receives the outcome of a clickLike call. The action is the string the caller passed in, so
+     * one listener can serve both likes and unlikes.
+     */
+    public interface LikeResultListener {
+
+        /**
+         * The clickLikeVideo request succeeded.
+         */
+        void onLikeSuccess(Item item, String action);
+
+        /**
+         * The device was offline, or the clickLikeVideo request failed or was canceled.
+         *
+         * @param isOffline true when nothing was sent; the user has then already seen the offline tip
+         */
+        void onLikeFailed(Item item, String action, boolean isOffline);
+    }
+
     public static void sendLikeEvent(@ActionNameConstants String actionName, Item item, String channelId, String praiseType, boolean isLike) {
         TaskDispatcher.submitRequest(ItemReporter.createPraiseRequest(actionName, item, channelId, praiseType, isLike), null);
     }
 
     public static void clickLike(final Item item, String channelId, final String action, boolean isDoubleClick) {
+        clickLike(item, channelId, action, isDoubleClick, null);
+    }
+
+    /**
+     * Same as the shorter clickLike, and also tells the listener how the click ended. When offline,
+     * the listener is called before this method returns.
+     *
+     * @param listener may be null
+     */
+    public static void clickLike(final Item item, String channelId, final String action, boolean isDoubleClick,
+                                 final LikeResultListener listener) {
         if (!NetStatusUtils.isConnected()) {
             // Stops before any request is built, so neither the praise report nor the GET is sent
             // while offline.
             TipsToast.getInstance().showGatedTips("无法连接到网络\n请稍后再试");
+            notifyLikeFailed(listener, item, action, true);
             return;
         }
 
@@ -62,14 +93,19 @@
                 .setResponseCallback(new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(TnRequest<Object> request, NetworkResponse<Object> response) {
+                        if (listener != null) {
+                            listener.onLikeSuccess(item, action);
+                        }
                     }
 
                     @Override
                     public void onError(TnRequest<Object> request, NetworkResponse<Object> response) {
+                        notifyLikeFailed(listener, item, action, false);
                     }
 
                     @Override
                     public void onCanceled(TnRequest<Object> request, NetworkResponse<Object> response) {
+                        notifyLikeFailed(listener, item, action, false);
                     }
                 }).buildRequest();
     }
@@ -80,4 +116,10 @@
     public static void report(@ActionNameConstants String actionName, Item item, String channelId, String praiseType, boolean isLike) {
         sendLikeEvent(actionName, item, channelId, praiseType, isLike);
     }
+
+    private static void notifyLikeFailed(LikeResultListener listener, Item item, String action, boolean isOffline) {
+        if (listener != null) {
+            listener.onLikeFailed(item, action, isOffline);
+        }
+    }
 }
